The chart view can only ever show one fixed sample of four hard-coded monthly readings, so a screen that has real AQI history cannot use it. The values, month names and both axis limits are baked in. Callers should be able to hand in their own readings with one label per reading. The axes should follow the data, so more months still fit and large AQI values are not cut off at the top. A mismatch between readings and labels should fail clearly. The existing no-argument form must keep drawing exactly the chart it draws today.

Today makeChartView(Context) calls setupDataset(), which adds four fixed points at x 1 to 4 with y values 6, 5, 7 and 4. It then calls setupRenderer(context), which pins the Y axis to 0–15 and the X maximum to 5. It also adds four text labels, "1月" to "4月", at x 1 to 4. The data, the labels and the ranges are three separate hard-coded facts that only agree because they were written by hand to match. A real AQI series breaks that agreement. Readings of 80 or 150 run far above the 15 ceiling. A fifth month lands at x=5, right on the edge, and it has no label.

The wanted change is a second public entry point taking a double[] of readings and a String[] of labels. values[i] is plotted at x = i + 1 and labelled labels[i]. The old no-argument makeChartView keeps its signature and delegates to the new one with private sample constants holding 6, 5, 7, 4 and "1月" to "4月". That way callers of the existing method get an identical chart. setupDataset and setupRenderer are private, so I can change their parameters freely. The dataset loop replaces the four add calls, and the label loop replaces the four addXTextLabel calls.

I could instead expose the XYSeries or the renderer and let callers fill them. That would leak the achartengine types into every caller. It would also leave the axis limits for them to compute. The point of this helper is that it owns the styling, so it should also own the ranges. Plain arrays keep the call site simple and keep the library behind the helper.

For the axes, the X maximum becomes values.length + 1. That keeps the same one-unit gap to the right of the last point that the current comment describes, and for four readings it is still 5. The Y minimum stays 0 and the Y label count stays 10. The Y maximum becomes the larger of 15 and the ceiling of 1.2 times the largest reading. The 15 floor keeps small series looking as they do now. The 20% headroom leaves room for the value text drawn above each point, since setDisplayChartValues is on.

Two examples. For the sample {6, 5, 7, 4}, the largest value is 7, 7 × 1.2 = 8.4, the ceiling is 9, and max(15, 9) gives 15. The X maximum is 4 + 1 = 5, so the old range of 0–15 and 0–5 is reproduced exactly. For {80, 120, 95, 60, 150} with five month labels, the old code would draw everything above the 15 line. The new code gives a Y maximum of 150 × 1.2 = 180 and an X maximum of 6, with labels at x 1 to 5.

Edge cases follow. If the two arrays differ in length, some points would carry no label or some labels would sit over empty x positions. So the new method throws IllegalArgumentException and names both lengths. I do not add null checks; a null array fails on its own at .length. An empty pair of arrays is allowed. It gives an empty series, no text labels, an X maximum of 1 and a Y maximum of 15, which should just render empty axes. The running maximum starts at 0, so negative readings never lower the top. AQI is not negative anyway, and the Y minimum stays 0.

Comments that the change would make false have to be mended. These are the class header's mention of fixed sample data, the javadoc on setupDataset about the four points, and the renderer comment tying the X maximum of 5 to x=4. The comment about text labels sitting at the same x values as the data points stays true, because both loops use i + 1. The sample arrays are private and never mutated, so sharing them between calls does not break the "no state is shared" promise in any observable way.

A test should pin these down. The no-argument form should still yield Y 0–15, X maximum 5 and four labels. The five-value example should give a Y maximum of 180 and an X maximum of 6. A reading of 13 should give ceil(15.6) = 16, which shows the 15 floor is a minimum and not a cap. Mismatched lengths should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a self-contained line chart view from fixed sample data. setupDataset supplies one series
- * of four points, and setupRenderer supplies axis ranges, month text labels, sizes converted from
- * dp and sp, and colours from resources. makeChartView joins the two through ChartFactory, so the
- * single series renderer styles the single series.
+ * Builds a self-contained line chart view of monthly readings, or of a fixed sample when none are
+ * given. setupDataset supplies one series with one point per reading, and setupRenderer supplies
+ * axis ranges sized to the readings, month text labels, sizes converted from dp and sp, and
+ * colours from resources. makeChartView joins the two through ChartFactory, so the single series
+ * renderer styles the single series.
  */
 package com.telvalia.airdefender.chart;
 
@@ -23,13 +24,28 @@
 
 public class ChartHelper {
 
+    private static final double[] SAMPLE_VALUES = {6, 5, 7, 4};
+    private static final String[] SAMPLE_LABELS = {"1月", "2月", "3月", "4月"};
+
     /**
      * Needs a Context for resources and density conversion; each call builds a new dataset,
-     * renderer and view, so no state is shared between calls.
+     * renderer and view, so no state is shared between calls. Shows the built-in four-month sample.
      */
     public static View makeChartView(Context context) {
-        XYMultipleSeriesDataset mDataset = setupDataset();
-        XYMultipleSeriesRenderer mRenderer = setupRenderer(context);
+        return makeChartView(context, SAMPLE_VALUES, SAMPLE_LABELS);
+    }
+
+    /**
+     * Draws one reading per month: values[i] is placed at x = i + 1 under the text labels[i].
+     * Both arrays must have the same length.
+     */
+    public static View makeChartView(Context context, double[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("values and labels differ in length: "
+                    + values.length + " vs " + labels.length);
+        }
+        XYMultipleSeriesDataset mDataset = setupDataset(values);
+        XYMultipleSeriesRenderer mRenderer = setupRenderer(context, values, labels);
 
         GraphicalView view = ChartFactory.getLineChartView(context, mDataset, mRenderer);
         view.setBackgroundColor(context.getResources().getColor(R.color.chart_bg));
@@ -37,21 +53,21 @@
     }
 
     /**
-     * The four points lie at x 1 to 4 with y between 4 and 7, inside the Y range of 0 to 15 that
-     * the renderer sets.
+     * The points lie at x 1 to values.length, inside the Y range that the renderer derives from
+     * the same values.
      */
-    private static XYMultipleSeriesDataset setupDataset() {
+    private static XYMultipleSeriesDataset setupDataset(double[] values) {
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
         XYSeries series = new XYSeries("第一条线");
-        series.add(1, 6);
-        series.add(2, 5);
-        series.add(3, 7);
-        series.add(4, 4);
+        for (int i = 0; i < values.length; i++) {
+            series.add(i + 1, values[i]);
+        }
         mDataset.addSeries(series);
         return mDataset;
     }
 
-    private static XYMultipleSeriesRenderer setupRenderer(Context context) {
+    private static XYMultipleSeriesRenderer setupRenderer(Context context, double[] values,
+            String[] labels) {
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         mRenderer.setXTitle("时间");
@@ -61,22 +77,25 @@
         mRenderer.setLegendTextSize(DPUtils.sp2px(context, 8));
         mRenderer.setFitLegend(true);
         mRenderer.setPointSize(DPUtils.dip2px(context, 5));
-        // Y runs from 0 to 15 with about 10 labels, and the X maximum of 5 leaves one unit to the
-        // right of the last point at x=4.
+        // Y runs from 0 to at least 15, or to 20% above the largest reading, with about 10 labels,
+        // and the X maximum leaves one unit to the right of the last point at x=values.length.
+        double maxValue = 0;
+        for (double v : values) {
+            maxValue = Math.max(maxValue, v);
+        }
         mRenderer.setYAxisMin(0);
-        mRenderer.setYAxisMax(15);
+        mRenderer.setYAxisMax(Math.max(15, Math.ceil(maxValue * 1.2)));
         mRenderer.setYLabels(10);
-        mRenderer.setXAxisMax(5);
+        mRenderer.setXAxisMax(values.length + 1);
         mRenderer.setShowCustomTextGrid(true);
         mRenderer.setShowGrid(true);
         mRenderer.setShowGridX(true);
         mRenderer.setShowGridY(true);
         // Text labels sit at the same x values as the data points; setting the numeric X label
         // count to 0 below leaves only these labels on the axis.
-        mRenderer.addXTextLabel(1, "1月");
-        mRenderer.addXTextLabel(2, "2月");
-        mRenderer.addXTextLabel(3, "3月");
-        mRenderer.addXTextLabel(4, "4月");
+        for (int i = 0; i < labels.length; i++) {
+            mRenderer.addXTextLabel(i + 1, labels[i]);
+        }
         mRenderer.setXLabels(0);
         // Margins are passed in the order top, left, bottom, right, and the larger bottom value
         // leaves room for the X title and labels.
